In shop search results, a shop with more than two coupons behaves differently from one with fewer. With one or two coupons, tapping a coupon opens the shop. With three or more, tapping any coupon only unfolds or folds the list, so the shop can never be reached from its coupons, and a shopper sees the same row do two unrelated things. Tapping a coupon row should open the shop however many coupons there are. Folding and unfolding should belong to the arrow on the first row alone, which still appears only for longer lists.

The row click listener in `convert` makes one decision, and it is based on the size of the list. When `list.size > 2` it flips `isUp` and calls `notifyDataSetChanged()`. Otherwise it calls `ShopActivity.Companion.toShop` with the adapter's `id`. Every row gets this listener, so in a long list every row is a fold switch and the branch that opens the shop is never taken. The shops with the most coupons on offer are therefore the ones whose coupons lead nowhere.

The arrow, `shopsearch_coupon_item_stat`, already looks like the control for folding. It is made visible only when `list.size > 2 && 0 == position`, and its image follows `isUp`. Yet this class gives it no listener of its own, so a tap on it presumably counts as a tap on the row. The cause is that two actions share one target. The cure is to give the arrow the folding and leave the row with a single meaning.

I considered a smaller step: keep the first row as the fold switch and let the other rows open the shop. That would need only a position test in the existing listener, but the first coupon of a long list would still not open the shop, and two neighbouring rows that look alike would behave differently. Opening the shop only once the list is unfolded has a similar flaw, since the meaning of a tap would then depend on hidden state. Separate targets are the only arrangement in which a coupon always does the same thing.

Take a shop with id 42 and five coupons, folded, so `isUp` is false. Today a tap on the second row finds a size of 5, sets `isUp` to true and rebinds, and no shop opens. With the new behaviour the same tap calls `toShop` with 42 and 1, and `isUp` stays false. A tap on the first row's arrow sets `isUp` to true and rebinds, just as a row tap does now. With two coupons the row tap calls `toShop` with 42 and 1 both before and after, and the arrow remains hidden.

Recycling needs care. A row view that was bound at position 0 of a long list can later be bound at another position, and it would carry the arrow's listener along. The arrow is hidden there, and a view that is not visible takes no touches, but I would rather not depend on that. So the branch that hides the arrow also drops its listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Binding a real listener turns the flag back on by itself, so the first row needs nothing extra.

To reach the arrow I look it up through `holder?.itemView`, which the row listener already uses, with the same resource id that `setVisible` receives. A click handled by the arrow is not passed on to the row, so folding does not also open the shop. I keep `notifyDataSetChanged()` instead of switching to range notifications: the arrow image has to be rebound in any case, and how the base adapter maps positions would have to be checked first.

`ShopSearchBind` builds this adapter from a context, the shop id and the coupon list, and the constructor stays as it is, so nothing has to change there. What shoppers will notice is that a tap on a long list's row now leaves the results for the shop. The arrow also becomes a smaller target than the whole row, so its size in the item layout still has to be checked; a near miss opens the shop. The header comment says that tapping any row of a long list flips the state, which becomes false, so it has to describe the two targets.

A test should pin both targets on both sides of the limit. With three coupons, a click on any row starts the shop and leaves the item count at two, while a click on the first row's arrow raises it to three and a second click brings it back. With two coupons, a row click starts the shop and no arrow is shown. One more case is worth having: bind a holder at position 0 of a long list, bind it again at position 1, and confirm that its arrow no longer has a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons found in a shop search and folds lists longer than two rows. isUp is the only
- * state. getItemCount reads it to show either the first two rows or all rows, the first row's
- * arrow icon reflects it, and tapping any row of a long list flips it and rebinds. With two or
- * fewer coupons no arrow appears, and a tap opens the shop for the id given to the constructor.
+ * state. getItemCount reads it to show either the first two rows or all rows, and the first row's
+ * arrow icon reflects it. Tapping that arrow flips it and rebinds; with two or fewer coupons no
+ * arrow appears. Tapping a row itself always opens the shop for the id given to the constructor,
+ * however many coupons there are.
  */
 package com.valvanor.fjjhclient.adapter
 
@@ -21,6 +22,23 @@
     ) {
     private var id: Long = 0
     private var isUp = false
+
+    // The arrow takes its own clicks, so folding never triggers the row click that opens the shop.
+    private fun bindArrowClick(holder: ItemView?, foldable: Boolean) {
+        val arrow: View? = holder?.itemView?.findViewById(R.id.shopsearch_coupon_item_stat)
+        if (foldable) {
+            arrow?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    isUp = !isUp
+                    notifyDataSetChanged()
+                }
+            })
+        } else {
+            // A recycled row may still carry the listener from when it was the first row.
+            arrow?.setOnClickListener(null)
+            arrow?.isClickable = false
+        }
+    }
 
     // 超过两条时未展开只显示前两条
     override fun getItemCount(): Int {
@@ -41,6 +59,7 @@
         holder?.setText(R.id.shopsearch_coupon_item_name, item!!.showStr())
         if (list.size > 2 && 0 == position) {
             holder?.setVisible(R.id.shopsearch_coupon_item_stat, true)
+            bindArrowClick(holder, true)
             if (isUp) {
                 holder?.setImageResource(R.id.shopsearch_coupon_item_stat, R.mipmap.up_jt)
             } else {
@@ -48,19 +67,15 @@
             }
         } else {
             holder?.setVisible(R.id.shopsearch_coupon_item_stat, false)
+            bindArrowClick(holder, false)
         }
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (list.size > 2) {
-                    isUp = !isUp
-                    notifyDataSetChanged()
-                } else {
-                    ShopActivity.Companion.toShop(
-                        holder?.context,
-                        id,
-                        1
-                    )
-                }
+                ShopActivity.Companion.toShop(
+                    holder?.context,
+                    id,
+                    1
+                )
             }
         })
     }
